On the audio search screen, pressing back from search results without a network only shows the network error toast. The results stay, and every further press does the same, so the user cannot leave. Back should close the screen when the search home cannot open.

The trap comes from showSearchHome. Without a network it shows the error toast and returns before it reaches resultShown = false, and its callers get no sign of that. onBackPressed calls it whenever resultShown is true and then returns unconditionally, so super.onBackPressed() is never reached. The tx_back_search branch has the same flaw, because finish() sits in the else of a check on resultShown alone. The flag stays true after a failed attempt, so each later press repeats the same path until the network returns.

I want showSearchHome to report whether it went ahead, and both back paths to leave when it did not. Testing NetworkUtil.isNetworkConnected() in each back handler would also work, but it would repeat the condition and could disagree with the check inside showSearchHome if the connection changes in between. Setting resultShown to false in the offline branch would be wrong, since the results are still in the container, and the user would still need a second press. Dropping the network check altogether would open a home view that probably depends on the network for its content.

Take resultShown = true with no network. Today a back press empties the search box, shows the toast and keeps the screen open, and the tenth press does the same as the first. With the Boolean result, showSearchHome gives false, so onBackPressed falls through to super.onBackPressed() and the tx_back_search branch calls finish() on the first press. With a network the result is true, so the home view opens, the keyboard is hidden and the screen stays, as it does now.

The toast still appears as the screen closes, which at least explains why the home view was skipped. The clear button can keep ignoring the result, because clearing text is not a request to leave. The comments that describe back need to mention the offline case. A test should pin down both back paths with results showing, each with and without a network, and check that the offline case finishes on the first press.

@@ -5,6 +5,7 @@
  * "query" extra all go through search(). Hot items and hot words may instead go through
  * openExtension(), which either shows results here or leaves the screen. The resultShown flag
  * records which fragment is showing, so back and clear return to the home view instead of closing.
+ * Back still closes the screen when the home view cannot open for lack of network.
  * statisticTag is set just before a fragment or extension opens and is reset to null once handed
  * on, so each tag applies to one navigation only.
  */
@@ -272,16 +273,18 @@
 
     /**
      * With no network, only a toast is shown: no fragment is replaced and resultShown is
-     * unchanged. Otherwise a fresh fragment is built on each call.
-     */
-    private fun showSearchHome(ref: String) {
+     * unchanged. Otherwise a fresh fragment is built on each call. Returns false only in the
+     * no-network case, so that back can leave the screen instead.
+     */
+    private fun showSearchHome(ref: String): Boolean {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastManager.getInstanceWithContext(this).showNetworkErrorToast()
-            return
+            return false
         }
         searchPageFragment = AudioSearchPageFragment()
         showFragment(searchPageFragment, ref)
         resultShown = false
+        return true
     }
 
     /**
@@ -310,7 +313,7 @@
     /**
      * When results are showing, back returns to the home view instead of leaving. resultShown is
      * still true when setKeyboardVisible runs, so !resultShown passes false and the keyboard is
-     * hidden.
+     * hidden. If the home view cannot open, back leaves the screen after all.
      */
     override fun onBackPressed() {
         if (resultShown) {
@@ -318,15 +321,16 @@
             binding.searchBar.searchEdit.setText("")
             showSearchContainer()
             KeyboardUtil.setKeyboardVisible(this, binding.searchBar.searchEdit, !resultShown)
-            showSearchHome(StatisticUtil.EndStatus.back.toString())
-            return
+            if (showSearchHome(StatisticUtil.EndStatus.back.toString())) {
+                return
+            }
         }
         super.onBackPressed()
     }
 
     /**
-     * The back button returns from results to the home view, and otherwise finishes. Clear with no
-     * results showing only empties the text.
+     * The back button returns from results to the home view, and finishes if no results are showing
+     * or that view cannot open. Clear with no results showing only empties the text.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -335,8 +339,7 @@
                 searchWord = null
                 binding.searchBar.searchEdit.setText("")
                 showSearchContainer()
-                if (resultShown) {
-                    showSearchHome(StatisticUtil.EndStatus.back.toString())
+                if (resultShown && showSearchHome(StatisticUtil.EndStatus.back.toString())) {
                     KeyboardUtil.setKeyboardVisible(this, binding.searchBar.searchEdit, false)
                 } else {
                     finish()
